A task record carries its mileage limit, hour limits and due date, but it cannot answer the one question everybody asks of it: is this task overdue, or coming due soon? Today every place that needs the answer rebuilds the test from raw fields: the empty-string check on the mileage text, the zero sentinels, the motoclock/hour-counter choice and the day-to-milliseconds conversion. Each copy is a chance to drift. The record should answer overdue, due-soon and an overall state itself, using the same rules. Existing fields, equality and text output must not change.

TaskData is a plain carrier. Its constructor stores sixteen values, and equals, hashCode and toString cover exactly those values. It offers nothing else. Yet several fields only make sense together. mileageRec is the limit as text, with an empty string meaning "no mileage limit". mileageRecInt is the same limit as a number. hoursDone and motoclockDone are hour limits where 0 means none. dateRec is a due date where 0 means none. The record itself never interprets any of this. All of that knowledge sits with whoever reads the fields.

The loop that reads task records from the cursor shows what that costs. It tests task.mileageRec.length() > 0 together with threshold > task.mileageRecInt. It chooses between task.motoclockDone and task.hoursDone, each guarded by != 0L and compared with currentHour. It tests task.dateRec against todayMidnight. Then it repeats the whole expression for the warning window, this time with a mileage range, an hour range and dateWarningRange * 86400000L added in. That is two hand-written copies of one rule with the sentinel conventions spread across both. A third screen that wants the same status would most likely copy them again.

The rule should live beside the fields it reads. I give TaskData one general test, isDueWithin, that takes the current mileage, the current hour, today's midnight, which hour counter applies, and three warning ranges. It is true when any limit falls inside its range. isOverdue is the same test with all ranges at zero. That way the two answers cannot disagree in their handling of sentinels or comparisons. A dueState method folds both into a small nested enum, DueState, with the values OK, DUE_SOON and OVERDUE. A caller that just wants to colour or sort a row then makes one call.

I add three small helpers right after the constructor, since the checks build on them and callers may want them on their own. hasMileageLimit returns mileageRec.length() > 0. mileageLeft returns mileageRecInt minus the current mileage, so it goes negative once the limit is passed. hourLimit returns motoclockDone or hoursDone depending on a flag, and 0 still means no limit.

I also considered putting the choice between motoclock and hour counter inside the record. But the record has no field that says which counter a task uses. At the call site, the choice probably depends on something outside TaskData. So the flag stays a parameter. Guessing from which field is non-zero would quietly differ from what callers decide today.

The comparisons keep the strict forms the call site already uses. Mileage counts as passed when currentMileage + mileageRange > mileageRecInt. Hours count when the limit is non-zero and below currentHour + hourRange. The date counts when dateRec is non-zero and below todayMidnight + dayRange * DAY_MILLIS. DAY_MILLIS is a private static constant of 86400000L, so the magic number appears once. Because dayRange is an int and DAY_MILLIS a long, the product is computed in long, which matches how the existing expression promotes through the L literal. The mileage sum stays int arithmetic, exactly as threshold + mileageWarningRange is today.

Here is one example under the new lines. Take mileageRec "15000", mileageRecInt 15000, hoursDone 0, motoclockDone 0, dateRec 0, a current mileage of 14800 and a mileage range of 500. isOverdue checks 14800 > 15000, which is false, and the zero hour and date limits are skipped, so the result is false. isDueWithin checks 15300 > 15000, which is true. So dueState gives DUE_SOON and mileageLeft gives 200. At a reading of exactly 15000 the task is still not overdue, because the comparison is strict. At 15001, isOverdue is true and mileageLeft is -1. Under the present lines, none of these answers can come from TaskData at all. They exist only as an inline expression at the call site.

Here is a second example, for dates. Take dateRec equal to todayMidnight and every other limit absent. isOverdue is false, since the date must lie strictly before today's midnight. With dayRange 3, isDueWithin compares against todayMidnight + 259200000 and returns true, so dueState gives DUE_SOON. If dateRec is one millisecond before todayMidnight, dueState gives OVERDUE. It never gives DUE_SOON for a passed limit, because the overdue test runs first.

There are some edge cases. An empty mileageRec disables the mileage limit even if mileageRecInt holds a stale number, which is the same convention the call site uses. A null mileageRec makes the checks throw NullPointerException, in line with the class's existing stance of no null checks. I extend the constructor's comment to say so rather than add a guard. Negative ranges are not rejected. They would simply shrink the window, and the ranges are expected to be zero or positive. If the hour flag points at a zero limit, the hour test is skipped even if the other counter is set. That is deliberate.

Nothing about the value itself changes. DAY_MILLIS is static and DueState is a nested type, so neither is part of an instance. equals, hashCode and toString still cover the same sixteen fields in the same order, and the constructor signature is untouched. The header comment's claim of "sixteen final fields" would become ambiguous next to a new static final constant, so I make it say "instance fields" and add a line about the due checks. I also put short comments on mileageRec, mileageRecInt, dateRec, hoursDone and motoclockDone that state their sentinel meaning, because the new methods now depend on those conventions.

The existing loop keeps compiling and behaving as before, since nothing it uses changes. Moving it onto dueState is a separate step. It probably needs only the flag it already computes for the motoclock branch.

A test should cover the strict boundaries: mileage equal to the limit is not overdue, one more is. The same goes for hours and dates, and for each with a range added. It should check that a zero hour or date limit and an empty mileageRec never trigger, whatever the ranges. It should check that the flag picks motoclockDone or hoursDone correctly. It should check that dueState returns OVERDUE, not DUE_SOON, when both tests hold. Finally, it should confirm that equals and hashCode give the same results for two records built from identical arguments.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object with sixteen final fields, stored by the constructor exactly as given.
+ * Immutable value object with sixteen final instance fields, stored by the constructor exactly as given.
  * equals and hashCode both cover all sixteen fields in declaration order, and toString prints each
  * field with a label. A field added here needs matching changes in all three methods.
+ * The due checks (isOverdue, isDueWithin, dueState) read mileageRec/mileageRecInt, hoursDone or
+ * motoclockDone, and dateRec; they derive everything from those fields and add no state.
  */
 package unnamed;
 
@@ -9,10 +11,14 @@
     public final String title;
     public final String subtitle;
     public final String taskId;
+    // Mileage limit as entered; an empty string means the task has no mileage limit.
     public final String mileageRec;
+    // The same limit as a number; compared against the current mileage by the due checks.
     public final int mileageRecInt;
     public final int mileageNow;
+    // Due date in milliseconds, or 0 when the task has no date limit.
     public final long dateRec;
+    // Limit on the hour counter, or 0 when none.
     public final long hoursDone;
     public final long hoursStart;
     public final long dateStart;
@@ -20,12 +26,14 @@
     public final String desc;
     public final String descWait;
     public final int repeatIcon;
+    // Limit on the motoclock, or 0 when none; used instead of hoursDone for motoclock tasks.
     public final long motoclockDone;
     public final long motoclockStart;
 
     /**
      * There are no null checks. A null string field in the receiver makes equals throw
-     * NullPointerException at that field, and a null title makes hashCode throw.
+     * NullPointerException at that field, and a null title makes hashCode throw. A null
+     * mileageRec also makes the due checks throw.
      */
     public TaskData(String title, String subtitle, String taskId, String mileageRec, int mileageRecInt, int mileageNow,
                     long dateRec, long hoursDone, long hoursStart, long dateStart, String cycle, String desc,
@@ -46,6 +54,27 @@
         this.repeatIcon = repeatIcon;
         this.motoclockDone = motoclockDone;
         this.motoclockStart = motoclockStart;
+    }
+
+    /** True when the task carries a mileage limit, that is when mileageRec is not empty. */
+    public boolean hasMileageLimit() {
+        return mileageRec.length() > 0;
+    }
+
+    /**
+     * Distance left until the mileage limit for the given reading; negative once the limit is
+     * passed. Meaningful only when hasMileageLimit() is true.
+     */
+    public int mileageLeft(int currentMileage) {
+        return mileageRecInt - currentMileage;
+    }
+
+    /**
+     * The hour limit that applies: motoclockDone when the task is counted by the motoclock,
+     * hoursDone otherwise. 0 means the task has no hour limit.
+     */
+    public long hourLimit(boolean byMotoclock) {
+        return byMotoclock ? motoclockDone : hoursDone;
     }
 
     @Override
@@ -110,4 +139,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Outcome of dueState: no limit near, a limit within its warning range, or a limit passed. */
+    public enum DueState {
+        OK,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    /**
+     * True when any limit has been passed: currentMileage is above the mileage limit, the
+     * applicable hour limit is below currentHour, or dateRec lies before todayMidnight. A limit
+     * of 0, or an empty mileageRec, never counts.
+     */
+    public boolean isOverdue(int currentMileage, long currentHour, long todayMidnight, boolean byMotoclock) {
+        return isDueWithin(currentMileage, currentHour, todayMidnight, byMotoclock, 0, 0L, 0);
+    }
+
+    /**
+     * The same test as isOverdue with each limit moved forward by its warning range:
+     * mileageRange units of mileage, hourRange hours and dayRange whole days.
+     */
+    public boolean isDueWithin(int currentMileage, long currentHour, long todayMidnight, boolean byMotoclock,
+                               int mileageRange, long hourRange, int dayRange) {
+        long hours = hourLimit(byMotoclock);
+        return (hasMileageLimit() && currentMileage + mileageRange > mileageRecInt)
+                || (hours != 0L && hours < currentHour + hourRange)
+                || (dateRec != 0L && dateRec < todayMidnight + dayRange * DAY_MILLIS);
+    }
+
+    /** OVERDUE when isOverdue holds, otherwise DUE_SOON when isDueWithin holds, otherwise OK. */
+    public DueState dueState(int currentMileage, long currentHour, long todayMidnight, boolean byMotoclock,
+                             int mileageRange, long hourRange, int dayRange) {
+        if (isOverdue(currentMileage, currentHour, todayMidnight, byMotoclock)) {
+            return DueState.OVERDUE;
+        }
+        if (isDueWithin(currentMileage, currentHour, todayMidnight, byMotoclock, mileageRange, hourRange, dayRange)) {
+            return DueState.DUE_SOON;
+        }
+        return DueState.OK;
+    }
 }
